The Farsi keyboard decides which row is drawn above its neighbours, but that rule is written out by hand for each of the eight rows, with the row's index typed twice as a string. One mistyped index raises two rows at once or none, and nothing catches it. The index is also stored through a launched coroutine although storing it needs no suspending work. Please state the rule once for all rows and record the focused row as soon as focus arrives. Row order, characters, the row raised at start, and the last focused row staying raised must not change.

Each of the eight rows builds its own modifier chain from two parts. A focus listener stores the row's index in selectedRow when hasFocus is true, and a zIndex call compares selectedRow with the same index and yields 1f on a match or 0f otherwise. The blocks are identical apart from the index and the comments, so the keyboard has one rule in eight copies.

The index is a string, and each row spells it twice, once in the write and once in the comparison. That makes sixteen literals that must agree in pairs and differ between pairs, plus the "0" that selectedRow starts with. The comment in the first row warns about exactly this: a mismatch raises two rows together or none. A rule that needs a warning like that is better expressed so that half of the mistake cannot be made.

A concrete slip shows the cost. Suppose the fourth row still writes "3" but its check is mistyped as "2". Focusing the fourth row stores "3", no check matches, and no row is raised. Focusing the third row stores "2", and the third and fourth rows both get 1f. The code compiles either way, because any string is a valid value for selectedRow.

The second awkwardness is the coroutine. Every listener wraps a single assignment in scope.launch, and the scope from rememberCoroutineScope exists only for that. Nothing inside the launched block suspends. Assigning a Compose state value from a focus callback is ordinary event handling, so the launch only puts a dispatch step between focus arriving and the index being stored.

That step is probably hard to notice, since the launched work most likely runs soon after the callback. Still, it means that when the callback returns, the index may still be that of the previous row. Writing directly removes the question: once the callback has run, selectedRow holds the new row, and the next recomposition computes every zIndex from it.

I want one place that takes a row number and returns the complete modifier. A small local function inside the composable, rowModifier, suits this well. It can read and write selectedRow directly, because it is declared right after the state, and each row then supplies a single number. Inside the function the same index parameter feeds both the write and the comparison, so the two can no longer disagree within a row.

A top-level modifier extension would also work, but it would need either the state object or both the current value and a callback passed in at every row. That puts plumbing back into all eight places for a rule that only this keyboard uses. Keeping the function local also keeps the state private to the composable, as it is today.

The other route is to turn the character rows into a list of lists and loop over it, taking the index from the position. That would remove the numbers for the character rows, but the utility row is a different composable with its own parameters and would still need a number after the loop. I prefer to keep the rows written out, each under its comment showing its characters, since that layout mirrors the screen. The loop remains possible later.

This does leave one mistake open. Two rows could still be given the same number, and then both would be raised together. I say so in the comment above the function. It is a smaller hazard than before: there are eight numbers in plain top-to-bottom order, one line per row, instead of pairs of strings separated by nested braces.

With the shared function the string type has no purpose, so the index becomes an Int starting at 0. Taking the digit row as an example, focus entering it today launches a coroutine that stores "6", after which its check selectedRow == "6" gives 1f and the others give 0f. With the new code the listener stores 6 immediately, the check selectedRow == index with index 6 gives 1f, and rows 0 to 5 and 7 get 0f.

The starting state behaves the same way. At present selectedRow begins as "0", so the first row is raised before anything has focus. It will begin as 0, and the first row's number is 0, so that row still gets 1f on the first composition. Moving from there to the utility row stores 7 instead of "7", and the raised row changes from the first to the last, as it does now.

Two details of the listener must survive. While focus moves between keys inside one row, hasFocus stays true and the same value may be stored again, which is harmless. When focus leaves, the listener does nothing, so the last focused row stays raised. I keep both, with their explanation moved into the function, and I keep onFocusChanged ahead of zIndex in the chain so the modifier order is the same.

The scope and both coroutine imports lose their last use and go away with the launches. The header comment that speaks of an index string has to say index instead. The characters, the onChar forwarding and the enabled argument next to each row's modifier stay as they are, and so do the two focus requesters handed to the utility row, so a caller has nothing to adapt.

A Compose UI test is the natural check here. It should focus a key in each row in turn and confirm that only that row is drawn on top, then move focus out of the keyboard and confirm that the last row stays raised. It should also cover the first composition, with the top row raised before any focus. Reading zIndex directly from a test is awkward, so comparing the drawn overlap of a focused key is probably the practical form.

@@ -1,7 +1,7 @@
 /*
  * Builds an on-screen keyboard as a fixed-size column of seven six-key character rows followed by
  * a utility row, all passing their output to the same onChar callback. Every row carries a focus
- * listener that writes that row's index string into selectedRow. The zIndex of every row is
+ * listener that writes that row's index into selectedRow. The zIndex of every row is
  * recomputed from that state, so only the matching row gets 1f and is drawn above its siblings.
  * The enabled flag goes to all eight rows, while both focus requesters go only to the utility row.
  */
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +23,6 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.unit.dp
 import com.lorrovik.tv30nama.util.pxToDp
-import kotlinx.coroutines.launch
 
 // This file holds part of the search page screen: the Farsi keyboard layout.
 // It arranges the character rows and the utility row, tracks which row has
@@ -37,10 +35,21 @@
     enabled: Boolean,
 ) {
     // Index of the row that last got focus; that row is drawn on top.
-    var selectedRow by remember { mutableStateOf("0") }
-    // The focus callbacks below change selectedRow inside a coroutine launched on this
-    // composition-bound scope, not by a direct write in the callback itself.
-    val scope = rememberCoroutineScope()
+    var selectedRow by remember { mutableStateOf(0) }
+
+    // Shared by all eight rows, which are numbered 0 to 7 from top to bottom. The same number
+    // feeds the focus listener and the zIndex check, so a row only has to pass a number of its
+    // own; two rows passing the same one would be raised together.
+    fun rowModifier(index: Int): Modifier = Modifier
+        .onFocusChanged {
+            // hasFocus stays true while focus moves between keys of the same row, so the index
+            // is rewritten with the same value. When focus leaves, nothing resets it, so the
+            // last focused row stays raised.
+            if (it.hasFocus) {
+                selectedRow = index
+            }
+        }
+        .zIndex(if (selectedRow == index) 1f else 0f)
 
     // Spacing of pxToDp(4f) falls between each pair of the eight children, giving seven gaps (28
     // px before conversion) inside the 308 by 412 px box.
@@ -53,125 +62,49 @@
     ) {
         // Row 1: ج ث ت پ ب ا
         KeyboardRow(
-            modifier = Modifier
-                .onFocusChanged {
-                    // hasFocus stays true while focus moves between keys of the same row, so the
-                    // index is rewritten with the same value. When focus leaves, nothing resets
-                    // it, so the last focused row stays raised.
-                    if (it.hasFocus) {
-                        scope.launch {
-                            // The index strings run "0" to "7" in top-to-bottom order. Each
-                            // literal written here must match the one in the same row's zIndex
-                            // check and differ from every other row's, or two rows would be raised
-                            // at once or none at all.
-                            selectedRow = "0"
-                        }
-                    }
-                }
-                .zIndex(if (selectedRow == "0") 1f else 0f)
-            ,
+            modifier = rowModifier(0),
             chars = listOf("ج", "ث", "ت", "پ", "ب", "ا"),
             onChar = { onChar(it) },
             enabled = enabled
         )
         //Row 2: ر ذ د خ چ ح
         KeyboardRow(
-            modifier = Modifier
-                .onFocusChanged {
-                    // Same focus-to-index pattern as the first row, using "1".
-                    if (it.hasFocus) {
-                        scope.launch {
-                            selectedRow = "1"
-                        }
-                    }
-                }
-                .zIndex(if (selectedRow == "1") 1f else 0f)
-           ,
+            modifier = rowModifier(1),
             chars = listOf("ر", "ذ", "د", "خ", "چ", "ح"),
             onChar = { onChar(it) },
             enabled = enabled
         )
         //Row 3: ض ص ش س ژ ز
         KeyboardRow(
-            modifier = Modifier
-                .onFocusChanged {
-                    // Same pattern, using "2".
-                    if (it.hasFocus) {
-                        scope.launch {
-                            selectedRow = "2"
-                        }
-                    }
-                }
-                .zIndex(if (selectedRow == "2") 1f else 0f)
-          ,
+            modifier = rowModifier(2),
             chars = listOf("ض", "ص", "ش", "س", "ژ", "ز"),
             onChar = { onChar(it) },
             enabled = enabled
         )
         //Row 4: ق ف غ ع ظ ط
         KeyboardRow(
-            modifier = Modifier
-                .onFocusChanged {
-                    // Same pattern, using "3".
-                    if (it.hasFocus) {
-                        scope.launch {
-                            selectedRow = "3"
-                        }
-                    }
-                }
-                .zIndex(if (selectedRow == "3") 1f else 0f)
-           ,
+            modifier = rowModifier(3),
             chars = listOf("ق", "ف", "غ", "ع", "ظ", "ط"),
             onChar = { onChar(it) },
             enabled = enabled
         )
         //Row 5: و ن م ل گ ک
         KeyboardRow(
-            modifier = Modifier
-                .onFocusChanged {
-                    // Same pattern, using "4".
-                    if (it.hasFocus) {
-                        scope.launch {
-                            selectedRow = "4"
-                        }
-                    }
-                }
-                .zIndex(if (selectedRow == "4") 1f else 0f)
-           ,
+            modifier = rowModifier(4),
             chars = listOf("و", "ن", "م", "ل", "گ", "ک"),
             onChar = { onChar(it) },
             enabled = enabled
         )
         //Row 6: 4 3 2 1 ی ه
         KeyboardRow(
-            modifier = Modifier
-                .onFocusChanged {
-                    // This row mixes two letters with the digits 1 to 4 and uses index "5".
-                    if (it.hasFocus) {
-                        scope.launch {
-                            selectedRow = "5"
-                        }
-                    }
-                }
-                .zIndex(if (selectedRow == "5") 1f else 0f)
-           ,
+            modifier = rowModifier(5),
             chars = listOf("4", "3", "2", "1", "ی", "ه"),
             onChar = { onChar(it) },
             enabled = enabled
         )
         //Row 7: 0 9 8 7 6 5
         KeyboardRow(
-            modifier = Modifier
-                .onFocusChanged {
-                    // Digit row, index "6".
-                    if (it.hasFocus) {
-                        scope.launch {
-                            selectedRow = "6"
-                        }
-                    }
-                }
-                .zIndex(if (selectedRow == "6") 1f else 0f)
-           ,
+            modifier = rowModifier(6),
             chars = listOf("0", "9", "8", "7", "6", "5"),
             onChar = { onChar(it) },
             enabled = enabled
@@ -180,18 +113,7 @@
         // utilFocusRequester is passed in as its spaceFocusRequester, alongside
         // downFocusRequester.
         KeyboardUtilRow(
-            modifier = Modifier
-                .onFocusChanged {
-                    // The utility row takes the last index, "7", so it is raised while it holds
-                    // focus just like the character rows.
-                    if (it.hasFocus) {
-                        scope.launch {
-                            selectedRow = "7"
-                        }
-                    }
-                }
-                .zIndex(if (selectedRow == "7") 1f else 0f)
-           ,
+            modifier = rowModifier(7),
             onClick = { onChar(it) },
             downFocusRequester = downFocusRequester,
             spaceFocusRequester = utilFocusRequester,
